The four standard alerts in DialogHelper each spell out their whole appearance separately. The error title is repeated in every one, the no-connection text in both connection alerts, and the fault text with its dismissing OK button in both fault alerts. A change to the common look has to be made by hand in up to four places, and a missed one leaves the alerts inconsistent. Please restructure the class so that each shared piece is stated once and each alert states only what is particular to it. Callers and users must notice no difference.

Each of the four public methods in DialogHelper returns on a null context and then writes out a complete AlertDialogBuilder chain. All four chains start with the same constructor call in the given theme and the same setTitle(R.string.error). After that they fall into two pairs. showRetryDialog and showNoConnectionDialog both set R.string.error_no_internet_connection as the message, while showErrorDialog and showDetailsDialog both set messageOf(context, fault) and the same OK button, whose listener only dismisses.

The comment at the top of the file already says that every dialog is built the same way, but nothing in the code enforces it. The statement holds only because four chains happen to agree. If someone changes the title for the retry alert and overlooks the details alert, the file still compiles and the app shows two different standards. The real differences are few: the buttons of the two connection alerts, and the extra details button on one of the fault alerts. They are hard to spot among the repeated calls.

I follow the structure that is already there and give it three private functions. errorBuilder creates the builder in the given theme and sets the title. noConnectionBuilder takes that and adds the connection message. faultBuilder also starts from errorBuilder and adds the fault text and the dismissing OK button. Each public method then picks one of the last two, adds its own buttons if it has any, and calls show(). showErrorDialog adds nothing, so it shrinks to the null check and a single call.

The obvious alternative is one private function that takes the message, the button labels and the listeners, and shows the dialog itself. I decide against it for two reasons. It would need nullable parameters for the second button, because two of the alerts have only one. It would also need a single type for the message, although the connection alerts pass a resource id and the fault alerts pass a String. Resolving the id early with getString would unify them, but getString drops any styling in the resource, so the result could differ from what setMessage does with the id. With chained builders, each alert keeps the setMessage call it uses today.

The private functions have expression bodies and no declared return type. The present chains show that the result of each setter accepts the next call, but they do not show whether that result is typed as AlertDialogBuilder or as a supertype. Inference gives the new functions exactly the type that the chains already work with, so I do not have to assume anything. Every function also returns the result of its last setter, so nothing relies on the builder being modified in place.

Two example faults show that the result is unchanged. For a fault whose message is "Invalid code", showErrorDialog today sets the R.string.error title, the text "Invalid code" and an OK button that dismisses. Under the new code, faultBuilder makes the same calls in the same order, and show() follows. For a fault whose message is two spaces, takeIf rejects the blank text, and messageOf returns the R.string.server_error string both before and after. In showDetailsDialog the negative button R.string.error_details with onDetails is still set after the OK button, as it is now.

The null check stays at the top of each public method. With a null context, all four still return before any builder exists and without calling a listener. Keeping the check there also means that the private functions can take a non-null Context, which messageOf already requires. I could move the check into errorBuilder, but then every later step would have to handle a null builder, which is worse than one short line per method.

The public signatures must not move. Callers across the program pass a trailing lambda to showRetryDialog, and one passes a method reference to showNoConnectionDialog, so the listener has to remain the last parameter. The Cancel button of the retry alert keeps its own dismissing lambda. It now resembles only the one in faultBuilder, and a shared listener for two short lambdas would hide more than it saves. The comment at the top of the file does need new wording, because it should tell the next maintainer which function holds which shared piece and that a public method adds only its own buttons.

A test should pin down the visible result of each alert rather than the private functions. For the connection alerts, that means the title, the message, the button labels, and that the positive button reaches the listener that was passed in. For the fault alerts, it means the text for both a filled and a blank message, and that OK only dismisses. The details alert also needs a check that its negative button runs onDetails. One case with a null context per method would confirm that nothing is shown.

@@ -1,9 +1,10 @@
 /*
- * Every dialog here is built the same way: an AlertDialogBuilder in the given theme, titled with
- * R.string.error, and shown as soon as it is built. Each method first returns silently on a null
- * context, so callers may pass a context that is already gone. The two fault dialogs get their
- * text from messageOf, and the two connection dialogs share the no-connection message. Button
- * actions are either the listener the caller passed or a plain dismiss.
+ * Every dialog here starts from errorBuilder, which sets the given theme and the R.string.error
+ * title. The two connection dialogs continue from noConnectionBuilder and the two fault dialogs
+ * from faultBuilder, so a public method adds only the buttons that are its own and then shows the
+ * dialog. Each public method first returns silently on a null context, so callers may pass a
+ * context that is already gone. Button actions are either the listener the caller passed or a
+ * plain dismiss.
  */
 package com.melnetro.myenel.common.utils
 
@@ -27,9 +28,7 @@
     @JvmStatic
     fun showRetryDialog(context: Context?, themeResId: Int, onRetry: DialogInterface.OnClickListener) {
         context ?: return
-        AlertDialogBuilder(context, themeResId)
-            .setTitle(R.string.error)
-            .setMessage(R.string.error_no_internet_connection)
+        noConnectionBuilder(context, themeResId)
             .setPositiveButton(R.string.retry, onRetry)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -41,9 +40,7 @@
     @JvmStatic
     fun showNoConnectionDialog(context: Context?, themeResId: Int, onConfirm: DialogInterface.OnClickListener) {
         context ?: return
-        AlertDialogBuilder(context, themeResId)
-            .setTitle(R.string.error)
-            .setMessage(R.string.error_no_internet_connection)
+        noConnectionBuilder(context, themeResId)
             .setPositiveButton(R.string.ok, onConfirm)
             .show()
     }
@@ -54,11 +51,7 @@
     @JvmStatic
     fun showErrorDialog(context: Context?, themeResId: Int, fault: Fault) {
         context ?: return
-        AlertDialogBuilder(context, themeResId)
-            .setTitle(R.string.error)
-            .setMessage(messageOf(context, fault))
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        faultBuilder(context, themeResId, fault).show()
     }
 
     /**
@@ -69,10 +62,7 @@
         // OK only dismisses, while the negative button labelled R.string.error_details hands
         // control to onDetails.
         context ?: return
-        AlertDialogBuilder(context, themeResId)
-            .setTitle(R.string.error)
-            .setMessage(messageOf(context, fault))
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        faultBuilder(context, themeResId, fault)
             .setNegativeButton(R.string.error_details, onDetails)
             .show()
     }
@@ -82,4 +72,27 @@
      */
     private fun messageOf(context: Context, fault: Fault): String =
         fault.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.server_error)
+
+    /**
+     * What every dialog shares: the given theme and the common error title.
+     */
+    private fun errorBuilder(context: Context, themeResId: Int) =
+        AlertDialogBuilder(context, themeResId)
+            .setTitle(R.string.error)
+
+    /**
+     * An alert about the missing connection. It has no buttons yet, because the two connection
+     * dialogs offer the user different choices.
+     */
+    private fun noConnectionBuilder(context: Context, themeResId: Int) =
+        errorBuilder(context, themeResId)
+            .setMessage(R.string.error_no_internet_connection)
+
+    /**
+     * An alert with the text of the fault and an OK button that only dismisses.
+     */
+    private fun faultBuilder(context: Context, themeResId: Int, fault: Fault) =
+        errorBuilder(context, themeResId)
+            .setMessage(messageOf(context, fault))
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
 }
